When the Groovy bindings are built, several handlers fill the same variable map one after another. This handler writes seventeen fixed names, including very common ones such as request, config, user, event and tmp, and silently overwrites anything an earlier handler put under those names. If a script then sees a GlobalContext accessor where it expected another handler's object, nothing in the logs explains why. I want the binding step to report, when diagnostic logging is on, which names it replaced and what kind of value they held, plus a short note that it ran. Nothing the scripts see should change.

Today addVariables makes seventeen direct calls to variables.put: eight names map to shared GCAccessor instances and nine map to MethodClosure objects for the static GlobalContext methods. The comment above the calls already admits that put replaces any entry with the same name that an earlier handler added on the same map. That replacement leaves no trace. Map.put returns the previous value, but every call here throws it away, so the one fact that would show a collision is lost at the point where it is cheapest to catch.

That matters because the names are generic. A handler that runs earlier and binds "config" or "user" to its own object loses that binding without any sign once this handler runs. The script author only sees that the variable behaves like a GCAccessor. Nothing connects the symptom to the ordering of handlers. I want the replacement to stay as it is. The comment treats it as the intended precedence, and changing which value wins would change what scripts get. What I want is for the replacement to become visible.

The cleanest way is to send every binding through one small private static helper that calls put, keeps the return value, and logs when a different, non-null value was displaced. Adding a check after each of the seventeen put calls would repeat the same condition seventeen times, and a new binding added later could easily skip it. A single helper also keeps the method readable, since each binding stays one line. The helper is private, so the BindingHandler contract and the public addVariables signature do not change.

For logging I use java.util.logging. It is in the standard library, and this class imports nothing else that logs, so I add no dependency for one diagnostic. The logger is a static final field named after the class, so it can be turned on for this handler alone. The replacement message goes out at FINE and not WARNING. The existing comment describes overriding as expected behaviour, and a deployment that layers handlers on purpose should not get warnings on every script evaluation. I guard the message with isLoggable so the string concatenation and getClass call cost nothing when the level is off, since bindings are probably built often. After all seventeen bindings are in place, one FINER message records that the handler ran and how many entries the map holds. That shows the order in which handlers ran when several of them log.

The condition needs care. put returns null both for an absent key and for a key that was mapped to null. In both cases nothing worth reporting was lost, so null is skipped. I also skip the case where the previous value is the same instance, by reference, as the new one. That happens if this handler runs twice on the same map. Since the accessors and closures are shared statics, the second run puts identical objects back, and reporting that as a replacement would be noise. For anything else the message gives the binding name and the class name of the displaced value. That is enough to tell which handler owned it, and it avoids calling toString on some unknown object that could be expensive or could itself throw.

Two examples. With an empty map, each put returns null, so no replacement message appears, and at FINER the summary reports that the map now holds 17 entries. The map contents are identical before and after the change. If an earlier handler had put the String "x" under "request", the present code quietly replaces it with the REQUEST accessor. The new code replaces it the same way and, at FINE, logs that the GlobalContext binding 'request' replaces an earlier value of type java.lang.String. The summary then reports 17 entries again, because "request" was already counted.

The comment above the calls has to change, because it now should say that the replacement is logged. The comments about closure names and about the shared accessors stay true. The header says addVariables puts all seventeen under fixed names into the map it is given, and that still holds. Two imports, Level and Logger, are needed.

A test should cover three cases. The first is a map pre-filled under one of the names with a foreign object: after the call the name maps to the handler's object and a single FINE record names it. The second is an empty map: no FINE records and seventeen entries. The third is calling addVariables twice on the same map: the second call produces no replacement records, because the values are the same instances.

@@ -7,6 +7,8 @@
 package zero.core.groovysupport.bindings;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.runtime.MethodClosure;
 
@@ -17,6 +19,11 @@
  * Adds bindings to groovy for accessing the GlobalContext.
  */
 public class GCBindings implements BindingHandler {
+	/**
+	 * Reports bindings that replace a value an earlier handler put under the same name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GCBindings.class.getName());
+
 	/**
 	 * A MethodClosure picks the static method by name when it is called, so an overload is chosen
 	 * from the arguments the script passes.
@@ -57,25 +64,41 @@
 	 * @see zero.core.groovysupport.bindings.BindingHandler#addVariables(java.util.Map)
 	 */
 	public void addVariables(Map<String, Object> variables) {
-		// put replaces any entry with the same name that a handler run earlier on this map added.
-		variables.put("request", REQUEST);
-		variables.put("headers", HEADERS);
-		variables.put("app", APP);
-		variables.put("config", CONFIG);
-		variables.put("event", EVENT);
-		variables.put("user", USER);
-		variables.put("tmp", TMP);
-		variables.put("storage", STORAGE);
+		// bind replaces any entry with the same name that a handler run earlier on this map added,
+		// and logs the replaced value's type at FINE.
+		bind(variables, "request", REQUEST);
+		bind(variables, "headers", HEADERS);
+		bind(variables, "app", APP);
+		bind(variables, "config", CONFIG);
+		bind(variables, "event", EVENT);
+		bind(variables, "user", USER);
+		bind(variables, "tmp", TMP);
+		bind(variables, "storage", STORAGE);
 		// Closure names match the GlobalContext method names, so a script writes zget(...) where
 		// Java would write GlobalContext.zget(...).
-		variables.put("zget", ZGET);
-		variables.put("zput", ZPUT);
-		variables.put("zputs", ZPUTS);
-		variables.put("zpost", ZPOST);
-		variables.put("zdelete", ZDELETE);
-		variables.put("zlist", ZLIST);
-		variables.put("zlistAll", ZLISTALL);
-		variables.put("zcontains", ZCONTAINS);
-		variables.put("zdump", ZDUMP);
+		bind(variables, "zget", ZGET);
+		bind(variables, "zput", ZPUT);
+		bind(variables, "zputs", ZPUTS);
+		bind(variables, "zpost", ZPOST);
+		bind(variables, "zdelete", ZDELETE);
+		bind(variables, "zlist", ZLIST);
+		bind(variables, "zlistAll", ZLISTALL);
+		bind(variables, "zcontains", ZCONTAINS);
+		bind(variables, "zdump", ZDUMP);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("GlobalContext bindings added; map now holds " + variables.size() + " entries");
+		}
+	}
+
+	/**
+	 * Puts one binding into the map, logging when it replaces a different value that an earlier
+	 * handler put under the same name.
+	 */
+	private static void bind(Map<String, Object> variables, String name, Object value) {
+		Object previous = variables.put(name, value);
+		if (previous != null && previous != value && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GlobalContext binding '" + name + "' replaces an earlier value of type "
+				+ previous.getClass().getName());
+		}
 	}
 }
